The shared retry counter in Zappings does not do its job on two paths. In getTargetLocZapping, every non-null campaign resets the counter even without a match, so the random fallback is never capped. Failed lookups also leave the counter raised, which cuts the attempts of the next selection. Fallback retries should honour the cap, which means a lookup that keeps missing now returns null after at most six tries. Every call that gives up should leave the counter at zero.

Right now mRetryCnt is shared by getTargetZappingCampaign, getTargetLocZappingCampaign and getTargetLocZapping. Each call checks it first, and once it exceeds MAX_RETRY_CNT the call resets it and returns null; otherwise the call increments it. In getTargetLocZapping, though, the counter goes back to 0 as soon as zappingCampaign is non-null, whether or not the campaign had an ad at the location. The fallback always passes getRandomZappingCampaign(), which is a non-null campaign from the list, so each recursive step undoes the increment. The cap can never fire on that path. The recursion ends only when the random pick happens to match.

There is a second problem in the other direction. Some calls give up without going through the cap, and those leave the counter raised. getTargetZappingCampaign returns null when checkZappings finds nothing. getTargetLocZapping returns null when there is no match and the fallback is skipped, for example with a null campaign and no Context. After either, the next selection starts from a non-zero count. The app does mix these calls. PlayerActivity runs getTargetZappingCampaign, and separately it runs getTargetLocZapping("42"). So a leaked count can quietly shorten a later, unrelated selection.

I could make the fallback choose only among campaigns that match. That would change which ads are shown and how often, which is more than this bug calls for. Instead, I will reset the counter only when a Zapping is actually found, and also reset it wherever a call gives up and returns null. Then the counter always bounds a chain of retries and is always zero between top-level calls. The fallback condition stays the same: a Context must be set and checkLocZappings must be true. The random choice also stays the same.

Example one: campaigns A (no ad at "63") and B (ad at "63"), the stored campaign is A, and a Context is set. Today the lookup of A sets the counter to 1 and then resets it to 0. Every random miss on A does the same, so the chain runs until B comes up. With the new logic, the counter climbs 1, 2, 3, 4, 5, 6 over six lookups: A first, then five random picks. If all of them miss, the seventh call sees 6 > 5, resets to 0 and returns null. Callers can now get null here where before they eventually got B's ad. That is the bound the class describes.

Example two: getTargetZappingCampaign with no qualifying campaign. Today it returns null with the counter at 1, so a following getTargetLocZappingCampaign gets five attempts instead of six. With the reset before that null return, it gets the full six. Edge cases: the cap path already resets, so a fallback that hits the cap still ends at zero. getTargetLocZappingCampaign only returns null through the cap, so it needs no change. A test should give getTargetLocZappingCampaign a list where only the last shuffled position could match. It should check that the full six attempts remain available after a failed getTargetZappingCampaign and after a failed getTargetLocZapping.

@@ -208,6 +208,8 @@
             return getTargetZappingCampaign();
         }
 
+        // No campaign qualifies, so give up and clear the shared counter for the next selection.
+        mRetryCnt = 0;
         LogUtils.LOGD(TAG, "getTargetZappingCampaign.return null");
 
         return null;
@@ -309,17 +311,21 @@
         Zapping targetZapping = null;
         if(zappingCampaign != null) {
             targetZapping = zappingCampaign.getTargetLocZapping(location);
-            // Any non-null campaign resets the counter, whether or not it held a match.
-            mRetryCnt = 0;
-        }
-        // Falls back only when a Context is set and some campaign has a matching ad; it then
-        // retries with a random campaign, which may be the same one again.
-        if(targetZapping == null) {
+        }
+        if(targetZapping != null) {
+            // Only a match resets the counter, so the fallback below stays bounded by the cap.
+            mRetryCnt = 0;
+        } else {
+            // Falls back only when a Context is set and some campaign has a matching ad; it then
+            // retries with a random campaign, which may be the same one again, until the counter
+            // passes MAX_RETRY_CNT.
             if(mContext != null) {
                 if(checkLocZappings(location, this)) {
                     return getTargetLocZapping(location, getRandomZappingCampaign());
                 }
             }
+            // Nothing left to try: clear the shared counter so the next selection starts fresh.
+            mRetryCnt = 0;
         }
 
         LogUtils.LOGD(TAG, "getTargetLocZapping.return "+location+","+targetZapping);
